The live fragment's binding schedules a rebind every time it is invalidated, even when the fragment is off screen inside its pager and nothing needs refreshing yet. Invalidations that arrive in bursts while the page is hidden each ask for their own rebind pass. The binding should let the owning fragment pause rebind scheduling while hidden. Pending state must still be recorded and reported. On resume, exactly one rebind should be requested if an invalidation arrived during the pause and was not executed in the meantime. Behaviour when never paused must stay exactly as it is today.

Today invalidateAllInternal sets mDirtyFlags to 0x1 under the binding's monitor and then calls requestRebind once the lock is released. There is no state between "clean" and "dirty and scheduled". Every invalidation therefore turns straight into a scheduling request. For a fragment that sits in a ViewPager and may be invalidated many times while another page is showing, that means rebind work is queued for views nobody is looking at. The only knob the class exposes is the dirty flag itself, and it has no notion of holding the request back.

I want a suspension switch that lives next to the flag logic, because that is where the decision to call requestRebind is made. While suspended, invalidation still writes 0x1 into mDirtyFlags, so hasPendingBindingsInternal keeps answering true. Any explicit executePendingBindings, or the relay paths that call executeBindingsInternal directly, still see the binding as dirty and still clear it. The only thing that changes is that requestRebind is not called. Instead a second boolean notes that a request was held back.

Resuming needs to know whether a rebind is still owed, and I considered two ways. One is to look at mDirtyFlags on resume, but that is fragile: the flags start at all ones, so a binding that was suspended before anything happened would look owed. The other is a separate deferred marker, set only when an invalidation is swallowed and cleared when executeBindingsInternal zeroes the flags. I prefer the marker because it answers exactly the question "was a request withheld and is it still outstanding". Clearing it in executeBindingsInternal matters. If some caller executes bindings while suspended, for example the end-binding router that calls executeBindingsInternal, there is nothing left to do and resuming must not schedule a useless pass.

The switch itself, setRebindSuspended, updates both booleans inside the same synchronized block as the flag writes. It decides under the lock whether to resume with a request, and calls requestRebind only after leaving the monitor. That keeps the existing rule that scheduling never runs while the binding's lock is held. An isRebindSuspended accessor reads the state under the same monitor, so the fragment can check it without tracking it separately.

Here is the main example. When the binding is never suspended, invalidateAllInternal sets mDirtyFlags to 0x1 and calls requestRebind, the same as now. When it is suspended and invalidated twice, the present code calls requestRebind twice. The new code calls it zero times, leaves mDirtyFlags at 0x1 and leaves the deferred marker true. Calling setRebindSuspended(false) then calls requestRebind exactly once and clears the marker. The second example is a binding that is suspended, invalidated once, and then executed through executeBindingsInternal. The flags drop to 0 and the marker to false, so resuming calls nothing.

There are some edge cases. The constructor's invalidateAll runs before anyone can suspend, so the initial rebind is always requested. The new fields start false, and their initializers run right after the super call and before invalidateAll, so this holds. Suspending twice or resuming twice is harmless: resuming with no deferred request just records the flag. Resuming while the marker is set but the flags are already clean cannot happen, because execution clears both together. Nothing else in the class needs to change. setVariableInternal and onFieldChangeInternal never touch scheduling, and hasPendingBindingsInternal keeps its non-zero test.

Existing callers are unaffected. The routers and dispatchers call invalidateAllInternal, executeBindingsInternal and hasPendingBindingsInternal with the same signatures, and they get the same results whenever the binding is not suspended. Only the owning fragment, which probably toggles the switch from its visibility callbacks, sees new behaviour. The class header comment currently states that invalidation always requests a rebind, and the method comment on invalidateAllInternal says the same. Both become false and need mending, as does the note that executeBindingsInternal only clears the flags.

A test should pin several things down. Without suspension, each invalidation still produces one request. While suspended, invalidations produce none but hasPendingBindingsInternal returns true. Resuming after one or more suspended invalidations produces exactly one request. Resuming after a suspended invalidation that was already executed produces none. Finally, isRebindSuspended should report what was last set.

@@ -4,7 +4,9 @@
  * rebind is pending. Each ViewDataBinding hook builds a fresh relay object and passes this
  * instance to it. The matching public ...Internal method holds the flag logic: invalidation sets
  * the flags to 1 and requests a rebind, execution clears them to 0, and pending means non-zero.
- * All flag reads and writes synchronize on this binding.
+ * Rebind scheduling can be suspended, for example while the fragment is off screen: invalidation
+ * then still marks the flags dirty, but the request is held back and issued once on resume if
+ * it has not been executed meanwhile. All flag reads and writes synchronize on this binding.
  */
 package curse.waist.hunting.databinding;
 
@@ -53,6 +55,15 @@
      * non-zero value means work is outstanding.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * While true, invalidation still marks the flags dirty but holds back the rebind request
+     * until scheduling is resumed.
+     */
+    private boolean mRebindSuspended = false;
+    /**
+     * Set when an invalidation arrived during suspension and has not been executed since.
+     */
+    private boolean mRebindDeferred = false;
 
     public FragmentLiveBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 5 is the length of the bindings array: the root at slot 0 plus the four ids at slots
@@ -98,14 +109,46 @@
 
     /**
      * Overwrites the flags with 0x1 instead of OR-ing bits in, because this layout has only one
-     * thing that can be dirty. requestRebind is called after the lock is released, so scheduling
-     * never runs while the monitor is held.
+     * thing that can be dirty. While rebinds are suspended the request is only recorded as
+     * deferred. requestRebind is called after the lock is released, so scheduling never runs
+     * while the monitor is held.
      */
     public void invalidateAllInternal() {
+        boolean deferred;
         synchronized(this) {
             mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+            deferred = mRebindSuspended;
+            if (deferred) {
+                mRebindDeferred = true;
+            }
+        }
+        if (!deferred) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Suspends or resumes rebind scheduling. Resuming requests one rebind if an invalidation was
+     * held back and has not been executed since; otherwise it schedules nothing.
+     */
+    public void setRebindSuspended(boolean suspended) {
+        boolean resume;
+        synchronized(this) {
+            mRebindSuspended = suspended;
+            resume = !suspended && mRebindDeferred;
+            if (resume) {
+                mRebindDeferred = false;
+            }
+        }
+        if (resume) {
+            requestRebind();
+        }
+    }
+
+    public boolean isRebindSuspended() {
+        synchronized(this) {
+            return mRebindSuspended;
+        }
     }
 
     @Override
@@ -168,11 +211,13 @@
     }
 
     /**
-     * Only clears the flags; the layout has no expressions, so no view is written.
+     * Only clears the flags and any deferred rebind request; the layout has no expressions, so
+     * no view is written.
      */
     public void executeBindingsInternal() {
         synchronized(this) {
             mDirtyFlags = 0;
+            mRebindDeferred = false;
         }
     }
 
